The ribbon's tab spinner tracks its choice by position only. When a tab is inserted or removed ahead of the selected one, the spinner ends up on a neighbouring tab, or reports a tab change nobody made, while the content still belongs to the old tab. Renaming the selected tab also leaves the spinner at the old label's width.

The spinner should stay on the tab that was selected while other tabs come and go, without announcing a tab change, and should always fit the label it shows. Removing the selected tab itself, and all existing calls, should keep working as now.

The tab set of this view lives in three lists, one for labels, one for text colours and one for backgrounds, and the only thing that ties a tab together is its index. The adapter wraps the label list, and the drop-down rows look up the other two lists by position. Each method that adds or removes tabs updates all three lists and then calls notifyDataSetChanged. None of them asks which tab the spinner is showing at that moment.

That is the cause of the problem. The Spinner remembers a position, and since ArrayAdapter uses the position as the item id, a data change gives it nothing by which to recognise the earlier item. After an insertion ahead of the selection, the same position simply holds a different tab. No selection event follows, because as far as the Spinner can tell nothing has moved, so the label changes while whoever listens to onTabChanged still believes the old tab is current.

Take the tabs Home, Insert and View, with View picked by the user at position 2. Calling addTabAtIndex with index 1 and the label Picture gives Home, Picture, Insert, View. Under the present lines the spinner stays at 2 and now reads Insert. With the new behaviour the View entry is noted before the insertion, found at 3 afterwards, and position 3 is selected. The onItemSelected call for 3 returns early because 3 is already the expected position.

Removal has a second, noisier form. With the same three tabs and View at position 2, removing index 0 leaves two tabs, so position 2 is past the end. The Spinner falls back to the last valid position, 1, which happens to be View, but it reaches onItemSelected as a change. The recorded position is -1 after the user's pick, so onTabChanged fires and showContentView may be called although nobody touched the spinner. Once position 1 is recorded as expected before it is selected, that call stays silent.

To follow a tab I need something that identifies it. The label cannot do that, because two tabs may carry the same text, and List.indexOf on strings would return the first of them. So I gather label, text colour and background into one small entry object and keep a single list of those. The entry does not define equals, which makes indexOf an identity search, and a rename changes the label inside the entry so that it remains the same tab. The rule that three lists must stay equally long goes away as well.

I also consider plain arithmetic on the position: add one when the insertion index is at or below the selection, subtract one when the removal index is below it. It would work, but each method would carry its own comparison on top of three list updates. Looking the entry up again after the change is one rule for every case, and it yields -1 by itself when the selected tab is the one that has been removed.

Another route is to give the adapter stable per-tab ids and let the Spinner resynchronise by id. I prefer not to, because that happens during a later layout pass. The resulting position would not be known when the tabs change, so I could not record it as expected, and onItemSelected would treat the move as a user's choice. Selecting explicitly right after notifyDataSetChanged uses only documented calls and keeps the recorded position correct.

The silent path depends on when the recorded position is cleared. At present it is set to -1 at the very end of onItemSelected, after the listeners have run. If onTabChanged itself adds or removes a tab, the position recorded for the shifted selection would be wiped out at that point, and the following event would look like another user change. I therefore clear it before the listeners run. The second comparison around showContentView then goes: setCheckedItem is ignored while the listeners run, so that comparison is always true today, and keeping it could wrongly suppress the content once tab changes may record a position there.

The width is the other half. It is computed from the spinner's current chrome plus the natural width of the selected item's view, but only from onItemSelected. Renaming the selected tab keeps the position, so no event arrives and the old width stays. With a spinner at 300 and text1 at 200, the chrome is 100, and a new label measuring 150 should give 250, subject to the minimum. Today it stays at 300. Running the same computation after every tab change brings it to 250, and repeating it before the next layout gives the same answer, since both measured widths still come from the last layout.

Calling it from the tab methods exposes it to a state it does not meet in onItemSelected. After removing everything, or after removing the selected last tab, the Spinner can still report a position beyond the end until it is laid out again, and asking the adapter for that view would throw. So the computation returns when no tab sits at the selected position. In the last-tab case the fallback selection then triggers onItemSelected, which refits the width anyway.

Removing the selected tab itself deserves a deliberate decision. The entry is no longer found, so no selection is made, and the Spinner behaves as it does now: the next tab slides into the position, or the selection falls back when the last one went. Announcing a change there might be reasonable, but it would be a new notification that callers have not asked for. The only difference is that the width now fits the tab that slides in.

One leftover remains around removeAll. Until the next layout the Spinner may still report the former position, and once a rebuilt list is long enough to reach it, the tab there counts as the shown one and is followed by later insertions. For tabs appended in order this makes no difference. RibbonPanelInterface also calls setCheckedItem with its own index, and that still takes precedence whenever it comes afterwards. Whether it keeps a separate current index across insertions still has to be checked.

The public methods keep their signatures, and bad indexes still fail with an IndexOutOfBoundsException before anything is modified, because the list operation comes first. The adapter's items become entries instead of strings, so the entry's toString returns the label, which is what ArrayAdapter puts into text1 for objects that are not character sequences. Rows in the drop-down take their colour and background from the entry, with the same API level split as before.

Tests should pin down an insertion before, at and after the selected position, and a removal before it, each time checking the selected label and that onTabChanged is not called. Two tabs with equal labels belong there, to prove that identity decides. I would add an insertion made from inside onTabChanged, expecting exactly one notification, a removal of the selected last tab, and a rename of the selected tab followed by a check of the layout width. A genuine user pick after a silent move should still notify once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Spinner of tab labels inside an inflated navigation bar and matches typed shortcut
- * labels against shortcut TextViews in its children. Tabs live in three parallel lists; the
- * Spinner's adapter wraps the label list, and its drop-down rows read colour and background from
- * the other two lists by position. A user selection reaches onTabChanged and may ask the
- * spinner-click listener to show content. setCheckedItem first records the position it is about to
- * select, so onItemSelected skips its callbacks for that position.
+ * labels against shortcut TextViews in its children. Tabs live in one list of NavTab entries; the
+ * Spinner's adapter wraps that list, and its drop-down rows read colour and background from the
+ * entry. A user selection reaches onTabChanged and may ask the spinner-click listener to show
+ * content. setCheckedItem first records the position it is about to select, so onItemSelected skips
+ * its callbacks for that position. Adding or removing other tabs moves the selection along with the
+ * selected tab in the same silent way.
  */
 package com.privenex.akaribbon.support.panelui;
 
@@ -59,6 +60,37 @@
 		void OnFocusOut(RibbonKeyDirection ribbonKeyDirection);
 	}
 	
+	/**
+	 * One tab of the spinner. equals is deliberately not overridden: entries are compared by
+	 * identity, so two tabs with the same label stay distinct when the selected one is looked up
+	 * after the list has changed.
+	 */
+	private static class NavTab
+	{
+		/**
+		 * Changed in place by changeTabAtIndex, so a renamed tab is still the same tab.
+		 */
+		String label;
+		final ColorStateList textColor;
+		final Drawable background;
+		
+		NavTab(String label, ColorStateList textColor, Drawable background)
+		{
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+		}
+		
+		/**
+		 * ArrayAdapter shows this text in text1.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	private ViewGroup navigationBarLayout;
 	private Spinner navController;
 	private ArrayAdapter ncAdapter;
@@ -68,18 +100,17 @@
 	 */
 	public int m_nEqualCheck = NO_EQUAL;
 	/**
-	 * Index i in all three lists describes the same tab; getDropDownView reads colour and drawable
-	 * by position, so the lists must stay the same length.
-	 */
-	private List<String> tabNames = new ArrayList<String>();
-	private List<ColorStateList> tabColorStateList = new ArrayList<ColorStateList>();
-	private List<Drawable> tabDrawable = new ArrayList<Drawable>();
+	 * The tabs in display order. The adapter wraps this list, so every change to it must be
+	 * followed by applyTabListChange.
+	 */
+	private final List<NavTab> tabs = new ArrayList<NavTab>();
 	
 	private OnRibbonNavGroupStatusListener m_oRibbonNavGroupStatusListener;
 	private OnSpinnerClickStatusListener m_oOnSpinnerClickStatusListener;
 	/**
-	 * Position that setCheckedItem expects next; onItemSelected returns early for it without
-	 * notifying anyone, and it is reset to -1 only after a change has been processed.
+	 * Position that setCheckedItem or applyTabListChange expects next; onItemSelected returns early
+	 * for it without notifying anyone. It is reset to -1 when a user change is processed, before
+	 * the listeners run, so a position recorded because a listener added or removed tabs is kept.
 	 */
 	private int mNewSelectionPosistion;
 	/**
@@ -144,20 +175,20 @@
 				if( mNewSelectionPosistion == position )
 					return;
 
+				// Reset before the listeners run: one of them may add or remove tabs, which
+				// records the position the selected tab moves to.
+				mNewSelectionPosistion = -1;
 				mIsProcessTabChange = true;
 				
 				if(m_oRibbonNavGroupStatusListener != null) {
 					m_oRibbonNavGroupStatusListener.onTabChanged(RibbonNavGroup.this, view, position);
 				}
 				
-				if( mNewSelectionPosistion != position ){
-					if( m_oOnSpinnerClickStatusListener!=null && !m_oOnSpinnerClickStatusListener.isContentShow() ){
-						m_oOnSpinnerClickStatusListener.showContentView();
-					}
+				if( m_oOnSpinnerClickStatusListener!=null && !m_oOnSpinnerClickStatusListener.isContentShow() ){
+					m_oOnSpinnerClickStatusListener.showContentView();
 				}
 				
 				mIsProcessTabChange = false;
-				mNewSelectionPosistion = -1;
 			}
 
 			@Override
@@ -199,9 +230,6 @@
 			}
 			
 		});
-		tabNames.clear();
-		tabColorStateList.clear();
-		tabDrawable.clear();
 		
 	}
 	
@@ -214,6 +242,11 @@
 	private void updateSpinnerWidth(){
 		// text1 is absent until the spinner shows a selected view, and then nothing is resized.
 		if( navController==null || navController.findViewById(android.R.id.text1)==null )
+			return;
+		
+		// After a removal the spinner can report a position past the end until its next layout;
+		// there is no label to fit then.
+		if( getSelectedTab() == null )
 			return;
 		
 		View normalView = ncAdapter.getView(navController.getSelectedItemPosition(), null, RibbonNavGroup.this);
@@ -232,9 +265,9 @@
 	
 	private void initializeNavController()
 	{
-		// The adapter wraps tabNames itself, so the tab methods below only mutate that list and
-		// call notifyDataSetChanged.
-		ncAdapter = new NavGroupAdapter(getContext(), R.layout.ribbon_nav_spinner_item_layout, android.R.id.text1, tabNames);
+		// The adapter wraps the tabs list itself, so the tab methods below only mutate that list
+		// and call applyTabListChange.
+		ncAdapter = new NavGroupAdapter(getContext(), R.layout.ribbon_nav_spinner_item_layout, android.R.id.text1, tabs);
 		ncAdapter.setDropDownViewResource(R.layout.ribbon_nav_item_layout);
 
 		navController.setAdapter(ncAdapter);
@@ -242,46 +275,78 @@
 	private boolean mSpinnerCriticalSection = false;
 	
 	public void addTab(String label, ColorStateList colorStateList, Drawable tabDrawable) {
-		tabNames.add(label);
-		tabColorStateList.add(colorStateList);
-		this.tabDrawable.add(tabDrawable);
-
+		addTabAtIndex(tabs.size(), label, colorStateList, tabDrawable);
+	}
+	
+	/**
+	 * index must be between 0 and the current tab count, or List.add throws
+	 * IndexOutOfBoundsException. The selected tab stays selected, also when the new tab is placed
+	 * in front of it, and onTabChanged is not called for that move.
+	 */
+	public void addTabAtIndex(int index, String label, ColorStateList colorStateList, Drawable tabDrawable ) {
+		NavTab selectedTab = getSelectedTab();
+		tabs.add(index, new NavTab(label, colorStateList, tabDrawable));
+		applyTabListChange(selectedTab);
+	}
+	
+	public void removeAtIndex(int index) {
+		
+		// If the selected tab itself is removed, applyTabListChange does not find it again and
+		// leaves the choice of the next selection to the spinner.
+		NavTab selectedTab = getSelectedTab();
+		tabs.remove(index);
+		applyTabListChange(selectedTab);
+	};
+	
+	public void removeAll(){
+		
+		tabs.clear();
+		applyTabListChange(null);
+	}
+	
+	/**
+	 * Only the label changes; the tab's colour and drawable stay as they were. If the tab is the
+	 * selected one, the spinner is resized to the new label.
+	 */
+	public void changeTabAtIndex(int index, String newText) {
+		tabs.get(index).label = newText;
+		applyTabListChange(getSelectedTab());
+	}
+	
+	/**
+	 * Returns the tab at the spinner's selected position, or null if nothing is selected yet or
+	 * the position lies past the end of the list.
+	 */
+	private NavTab getSelectedTab()
+	{
+		int position = navController.getSelectedItemPosition();
+		if( position < 0 || position >= tabs.size() )
+			return null;
+		
+		return tabs.get(position);
+	}
+	
+	/**
+	 * Publishes a change of the tabs list and keeps the spinner on selectedTab, the tab that was
+	 * selected before the change. Example: tabs A, B, C with C selected at 2; after inserting X at
+	 * 1, C is found at 3, so 3 is recorded as expected and selected, and onItemSelected skips its
+	 * callbacks for it. A null or removed selectedTab leaves the selection to the spinner.
+	 */
+	private void applyTabListChange(NavTab selectedTab)
+	{
 		ncAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * index must be between 0 and the current tab count, or List.add throws
-	 * IndexOutOfBoundsException.
-	 */
-	public void addTabAtIndex(int index, String label, ColorStateList colorStateList, Drawable tabDrawable ) {
-		tabNames.add(index, label);
-		tabColorStateList.add(index, colorStateList);
-		this.tabDrawable.add(index, tabDrawable);
-		ncAdapter.notifyDataSetChanged();
-	}
-	
-	public void removeAtIndex(int index) {
-		
-		tabNames.remove(index);
-		tabColorStateList.remove(index);
-		tabDrawable.remove(index);
-		ncAdapter.notifyDataSetChanged();
-	};
-	
-	public void removeAll(){
-		
-		tabNames.clear();
-		tabColorStateList.clear();
-		tabDrawable.clear();
-		ncAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Only the label changes; the tab's colour and drawable stay as they were.
-	 */
-	public void changeTabAtIndex(int index, String newText) {
-		tabNames.set(index, newText);
-		ncAdapter.notifyDataSetChanged();
+		
+		int position = tabs.indexOf(selectedTab);
+		if( position >= 0 && position != navController.getSelectedItemPosition() ){
+			// Not routed through setCheckedItem, which ignores calls made while the listeners
+			// of a tab change are running.
+			mNewSelectionPosistion = position;
+			navController.setSelection(position);
+		}
+		
+		// A new label at an unchanged position triggers no onItemSelected, so the width is
+		// refitted here.
+		updateSpinnerWidth();
 	}
 	
 	public void setOnNavGroupStatusListener(OnRibbonNavGroupStatusListener onRibbonNavGroupStatusListener) {
@@ -317,10 +382,10 @@
 	public void setFocusedItem(int position) {
 	}
 	
-	private class NavGroupAdapter extends ArrayAdapter<String> {
-		
-		public NavGroupAdapter(Context context, int res, int textViewRes, List<String> labelList) {
-			super(context, res, textViewRes, labelList);
+	private class NavGroupAdapter extends ArrayAdapter<NavTab> {
+		
+		public NavGroupAdapter(Context context, int res, int textViewRes, List<NavTab> tabList) {
+			super(context, res, textViewRes, tabList);
 		}
 
 		@Override
@@ -356,12 +421,13 @@
 				oView.setClickable(false);				
 			}
 			
-			((TextView)oView.findViewById(android.R.id.text1)).setTextColor(tabColorStateList.get(position));
+			NavTab tab = getItem(position);
+			((TextView)oView.findViewById(android.R.id.text1)).setTextColor(tab.textColor);
 			// setBackground exists only from API 16, so older releases use setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT <= 15) {
-				oView.setBackgroundDrawable(tabDrawable.get(position));
+				oView.setBackgroundDrawable(tab.background);
 			} else {
-				oView.setBackground(tabDrawable.get(position));
+				oView.setBackground(tab.background);
 			}
 			
 			return oView;
